The fixed-length data test checks that expand data lands under an id, but it only ever sets one id once. Nothing shows that different ids are kept apart, that setting an id again replaces its bytes instead of leaving the old ones, or that an id never set holds nothing. A stand-in or operator that mixed ids up would still pass. Cover these cases.

Today `fixedLengthDataIsKeptByIdAndPushedOnQuery` calls `setExpandDataInfo(device, 7, new byte[]{9}, results)` and then checks that `fixedData.get(7)` holds `{9}`. That is the only check that expand data is stored by id. A single id set once cannot tell apart a store keyed by id from one that keeps only the last payload. It also cannot show that a second write under the same id is picked up, or that ids stay independent. The test name promises "kept by id" and the file's header promises "stored by id", so the suite should actually show that.

I want a separate test rather than more steps in the existing one. The existing test is about reverberation and limiter pushes on query, and its `heard` assertion expects exactly four successes. Adding more sets there would mean loosening or rewriting that list. A new test that only sets expand data keeps each expectation small and leaves the existing checks alone.

The new test sets id 3 to `{1, 1}`, id 12 to `{2}`, then id 3 again to `{5, 6, 7}`, and drains the main looper once. I expect three `true` successes in `heard` in request order. Reading back from the earbud, id 3 should hold `{5, 6, 7}` and id 12 should still hold `{2}`. A store that kept only the latest payload would fail on id 12. One that ignored a repeated id would fail on id 3 with `{1, 1}`. I use ids 3 and 12 on purpose, so the test does not rely on ids being small and consecutive. I also check that id 7 holds nothing. `StandInEarbud.reset()` runs in `@Before`, so the `{9}` stored under 7 by the other test must not leak into this one. This assertion pins down that reset as well as the absence of stray entries. For it I need `assertNull`, which means one more static import from `org.junit.Assert` next to the ones already there.

One edge case is what `fixedData.get` returns for a missing key. It is indexed by an int id and read with `get(7)` already, so it is probably a map-like structure that returns null for absent keys. That still has to be checked against the stand-in, but both a `Map` and a sparse array behave that way. I do not register an event listener here. The existing test already covers that sets push nothing, and whether an expand-data query pushes anything is outside what the visible code establishes.

Nothing outside this test file changes, and no existing assertion is touched. The new test follows the file's style. It has the `@SuppressWarnings("unchecked")` annotation because `results` is raw, drains `shadowOf(Looper.getMainLooper())` before reading anything, and finds the earbud through `StandInEarbud.find(device.getAddress())`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,4 +125,22 @@
         // Expand data is kept on the earbud under the id passed to setExpandDataInfo, here 7.
         assertArrayEquals(new byte[]{9}, StandInEarbud.find(device.getAddress()).fixedData.get(7));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void expandDataIsKeptSeparatelyForEachId() {
+        eq.setExpandDataInfo(device, 3, new byte[]{1, 1}, results);
+        eq.setExpandDataInfo(device, 12, new byte[]{2}, results);
+        // A second set under id 3 replaces its bytes and must leave id 12 untouched.
+        eq.setExpandDataInfo(device, 3, new byte[]{5, 6, 7}, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Three successes, one per set, in request order.
+        assertEquals(List.of(true, true, true), heard);
+        StandInEarbud bud = StandInEarbud.find(device.getAddress());
+        assertArrayEquals(new byte[]{5, 6, 7}, bud.fixedData.get(3));
+        assertArrayEquals(new byte[]{2}, bud.fixedData.get(12));
+        // An id that was never set in this test holds nothing, since the earbud is reset before
+        // each test.
+        assertNull(bud.fixedData.get(7));
+    }
 }
